The success test for the circle list only checks that two rows arrive and that the second one carries the right name. A list that draws the first circle wrongly, loses its order on a longer reply, or keeps an old name in a row view that ListView hands back while scrolling would still pass. Please have these tests pin what the user actually reads: every circle's name, in reply order, for a short list and for one longer than a screen, and the correct name when a row is reused. The existing checks must stay as strict.

The success test waits until the adapter holds two items and then asks for the view at position 1 only. From that view it reads tvCircleName and expects 短线. So the content of the list is judged by one row out of two, and the rest is judged by a count alone. A count says how many items the adapter holds, not what any of them looks like on screen.

That leaves concrete faults unseen. Suppose the adapter's getView ignores its position and always binds the last circle. Both rows then read 短线, the count is still 2, the view at position 1 reads 短线, and the present assertions on the list are satisfied. The user, meanwhile, sees the same circle twice and never sees 价值投资. Reading every row turns this into a comparison of 短线, 短线 against 价值投资, 短线, which fails at once.

The second gap is row reuse. The present call passes null as the second argument of getView, so the adapter has to build a fresh view. A real ListView does that only for the first screenful; afterwards it hands back views that have scrolled off. An adapter that sets the name only when it inflates a row is correct under a null argument and wrong in use. In the present test position 1 gets a fresh view and reads 短线; with position 0's view handed in, the same faulty adapter would still read 价值投资.

The third gap is size. Two circles very likely fit on any screen, so nothing here covers a reply longer than that. Reuse and order matter most to a user with a long list, and a bug that truncates or reorders rows past the first few cannot show up with two items.

I want the assertion to be about names as a list, so a small helper walks the adapter from position 0 up to its count, draws each row into its own view and collects the text. Comparing that with Arrays.asList covers count, content and order in a single check, and a failure prints both lists, which is far easier to read than a mismatch in one row. The existing test then expects 价值投资 followed by 短线. That includes everything the old name check demanded, because the second element is the same row read in the same way. The circle without a circleLogo field stays covered, and the userId comparison with 42 is left as it stands.

I could walk the ListView's children instead of the adapter, since those are what is really laid out. Under Robolectric, though, the number of children depends on the measured height, so a long list would yield only some of its rows and the expectation would rest on screen configuration. Asking the adapter for each position is what the present test already does for position 1, so I keep to that and widen it.

For reuse I prefer a separate test over a flag on the walking helper. It draws position 0 into a new view, passes that view back for position 1 and expects 短线, then passes the same view back for position 0 and expects 价值投资. The second step stands for scrolling back up and catches an adapter that updates a row once and then holds on to it. Kept apart, the failure names the fault directly: fresh rows right and reused rows wrong points straight at the binding code.

For the long reply I take forty circles named 圈子0 to 圈子39, numbered from 1001. Forty is comfortably more than a phone screen shows at usual row heights. The names are distinct, so any swap or repeat shows: with rows 0 and 1 exchanged the helper returns 圈子1 first where 圈子0 is expected. Writing forty entries by hand as escaped JSON would be unreadable, so one helper builds a circle entry and another wraps entries into a success reply. They use the same keys as the existing canned reply, and the entries leave circleLogo out, which the second circle of the existing reply already does. I join with TextUtils.join because it exists at every Android API level, whereas String.join needs a newer one to compile against.

The wait condition, adapter present and count reached, would now be written three times, so it moves into a helper that takes the expected count. It still goes through waitFor, so the failure text "condition not met in time" and the polling are the same. The null check stays in it, because the adapter may not be set when polling begins. Reading the TextView gets its own one-line helper too, since both the walk and the reuse test need it.

There is one thing I have to check rather than assume. The screen probably loads further pages when the list nears its end, and the local backend would then probably answer with the same reply again. The comparison runs right after the count is reached and does not idle the main looper in between, so a later page posted to the UI should not slip into it. If a second page did land inside a single polling round, the count would jump past 40 and the wait would fail visibly instead of passing by accident.

Row 0 is now asked for explicitly in the two-circle test, which the present assertions never do. ListView probably draws it anyway during layout, so I expect no surprise there, but it is the first place to look if that test starts to fail. The new reuse test relies only on the adapter accepting a view it produced itself, which is the normal contract of getView; it does not require that the same object comes back, since it reads the name from whatever is returned.

The failure test keeps its assertion that the adapter holds 0 rows after the server's message, and gains nothing from the name comparison because there are no rows to read. The comment at the top of the file says only that a success reply fills the list, which would now undersell the tests, so it should state one row per circle, reply order and reuse. Production code needs no change for any of this, unless one of the sharper checks uncovers a real fault in the adapter, and that would be worth knowing.

@@ -1,14 +1,17 @@
 /*
  * Checks the list of circles another user has joined. The test starts a local Backend, points the
  * app at it through a system property, registers a canned JSON reply for the findTaSubCircleMore
- * method, and waits for the list adapter or a toast. A success reply fills the list; a failure
- * reply shows the server's msg and leaves the list empty.
+ * method, and waits for the list adapter or a toast. A success reply fills the list with one row
+ * per circle, in the order of the reply, and a row view that is reused shows its new circle. A
+ * failure reply shows the server's msg and leaves the list empty.
  */
 package com.lorvario.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -62,6 +68,15 @@
         backend.stop();
     }
 
+    /** A success reply that lists the given circles in this order. */
+    private static String success(String... circles) {
+        return "{\"success\":true,\"myCircleList\":[" + TextUtils.join(",", circles) + "]}";
+    }
+
+    private static String circle(int num, String name) {
+        return "{\"circleNum\":" + num + ",\"circleName\":\"" + name + "\"}";
+    }
+
     private CircleJoinActivity open() {
         Bundle b = new Bundle();
         b.putLong("sign", 7L);
@@ -82,6 +97,23 @@
         assertTrue("condition not met in time", done.call());
     }
 
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvCircleName)).getText().toString();
+    }
+
+    /** The names of all rows from top to bottom, each drawn into a view of its own. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameIn(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheUsersCircles() throws Exception {
         backend.put(PATH, "findTaSubCircleMore", "{\"success\":true,\"myCircleList\":["
@@ -89,12 +121,11 @@
                 + "{\"circleNum\":1002,\"circleName\":\"短线\"}]}");
         CircleJoinActivity a = open();
         final ListView list = (ListView) a.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // The request carries the logged-in user's id, 42, and not the 7 given as "sign".
         assertEquals("42", first(backend, "findTaSubCircleMore").params.get("userId"));
         // Row 1 is the circle that has no circleLogo field; its name must still show.
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvCircleName);
-        assertEquals("短线", name.getText().toString());
+        assertEquals(Arrays.asList("价值投资", "短线"), names(list));
     }
 
     @Test
@@ -105,4 +136,31 @@
         // After a failure reply the adapter is set but holds no rows.
         assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void listsEveryCircleOfALongReply() throws Exception {
+        // More circles than one screen holds.
+        String[] names = new String[40];
+        String[] circles = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "圈子" + i;
+            circles[i] = circle(1001 + i, names[i]);
+        }
+        backend.put(PATH, "findTaSubCircleMore", success(circles));
+        ListView list = (ListView) open().findViewById(R.id.listView);
+        waitForRows(list, names.length);
+        assertEquals(Arrays.asList(names), names(list));
+    }
+
+    @Test
+    public void reusedRowShowsItsNewCircle() throws Exception {
+        backend.put(PATH, "findTaSubCircleMore",
+                success(circle(1001, "价值投资"), circle(1002, "短线")));
+        ListView list = (ListView) open().findViewById(R.id.listView);
+        waitForRows(list, 2);
+        // While scrolling, ListView hands a used row view back to the adapter for another position.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("短线", nameIn(list.getAdapter().getView(1, row, list)));
+        assertEquals("价值投资", nameIn(list.getAdapter().getView(0, row, list)));
+    }
 }
